The external account table answers only one question: which display name belongs to a bank code. An unknown code and the catch-all entry give the same generic text, so a caller cannot tell a recognised institution from a mistyped number. There is also no way to start from the name, although several codes share one. We want callers to be able to check whether a code is recognised, list every institution once in alphabetical order, search by part of a name, and get all codes for a name. Stray spacing or case must not split an institution. Existing name lookups must return exactly what they do today.

The class holds one table, bankNames, going from code to display name, and getBankName is the only question it answers. That suits showing an account that is already stored, which is how the integration layer uses it: it passes the account's bank number and takes the text back. It does not help anything that has to choose or check an institution.

The first gap is in getBankName itself. It ends by returning a plain string, and its own comment admits that callers cannot tell whether the code was known or fell back. Comparing the result with the generic text would work, but it makes every caller repeat a display string and breaks as soon as someone rewords it.

The second gap is direction. The comment in getInstance says that several keys share one name, a letter code and a four-digit code for instance, and BMTL and 0001 are such a pair. A form that offers institutions by name needs each of them once, with its codes behind it. Reading the public raw map directly would give the pair as two rows, and would offer the catch-all entry as if it were an institution.

So I want four additions beside getBankName: isKnownBank for a code, getBankNames for the whole list, findBankNames for a partial name, and getBankCodes for the way back from a name. They belong here because the quirks they handle are quirks of this table, and a caller should not have to learn them.

The tempting shortcut is to make getBankName stricter or cleverer, by returning null for an unknown code or by padding short numbers. I leave that alone. Its callers get a printable string for any input, and padding "001" to four digits would make an account that shows the generic text today show a specific name. That is a different decision from offering better questions, so the method keeps its results and only its closing comment gains a pointer to isKnownBank.

For the name side I can either scan bankNames on each call or build a reverse index once. I choose the index, codesByName, filled at the end of the first getInstance call. The table is already built at that moment under the class lock, so the index gets the same guarantee for free: whoever obtains the instance from getInstance finds both in place. Grouping and ordering then happen once instead of in each query.

The cost is that bankNames is public and not final. If some code puts an entry into it after start-up, getBankName and isKnownBank see it while the name lists do not. The class is written around a fixed table, so this is probably theoretical, but a search for outside writes to bankNames is still worth doing.

The index is a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives alphabetical names and case-blind lookup from one structure. I fill it by walking a sorted copy of bankNames rather than the HashMap. Each code list then comes out sorted, and if two spellings differ only in case, the one under the lowest code is always the one displayed. Iterating the HashMap directly would leave both to hash order.

Spacing needs its own care. The name stored under 0016 ends in a blank, so an exact match on a cleanly typed name would miss it, and two entries differing only by such a blank would be listed as two institutions. A small helper, tidyName, turns no-break spaces into plain ones, trims the ends and collapses runs. It is applied both when the index is built and to whatever a caller passes in. I do not correct the stored strings, because getBankName returns them verbatim and its output has to stay as it is.

With the present lines, getBankName("0001") gives a specific name, while getBankName("001") and getBankName("default") both give "Other Financial Institution". Those three results do not change. In addition, isKnownBank("0001") is true, and isKnownBank is false for "001" and for "default". Passing the name stored under BMTL to getBankCodes gives a list holding "0001" and then "BMTL", since digits sort before letters. For 0016, getBankName still returns the trailing blank, getBankNames shows the name without it, and getBankCodes finds 0016 from either form.

The catch-all entry must stay out of every name query, so its key becomes the constant DEFAULT_CODE, used both where the entry is stored and where isKnownBank refuses it. The index builder asks isKnownBank about each code instead of carrying a test of its own, so there is a single rule for what counts as an institution. An entry with an empty name is refused by the same rule, which matches getBankName treating it as missing. As a result, handing the generic text to getBankCodes gives an empty list and not the word "default".

Null and blank input should be as harmless as they are in getBankName, where a null code simply reaches the fallback. HashMap accepts a null key, so isKnownBank needs nothing extra. The TreeMap's comparator would throw on null, so getBankCodes answers null with an empty list before touching the index. In findBankNames, null or blank text means no filter and returns everything, which is what a search box wants before the user types. Lower-casing uses Locale.ENGLISH so that the server's default locale cannot alter matches.

The new methods return raw List types because the class already works with a raw HashMap, and mixing styles in one small class would help nobody. The name lists are fresh copies that a caller may sort or trim. The code lists live inside the shared index, so getBankCodes wraps them as read-only, otherwise one caller could damage the table for all the others.

Tests should pin getBankName first, for a known code, "001", "default" and null, and include the trailing blank under 0016. After that, every code refused by isKnownBank should give the generic text, and every name from getBankNames should lead through getBankCodes to at least one code that isKnownBank accepts. They should also check that no two listed names are equal once case and spacing are ignored, that the generic text is absent from the list, that a search in a different case finds the same names, and that changing a returned code list throws.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table from bank codes to display names and answers name lookups. The table is a
+ * Holds a fixed table from bank codes to display names, answers name lookups, and lists or searches
+ * the institutions by name together with the codes each of them goes by. The table is a
  * static HashMap built once, inside the first call to the synchronized getInstance, which also
  * creates the single shared instance; getBankName then reads that table and replaces a missing or
  * empty entry with the generic "Other Financial Institution" text. Callers are expected to obtain
@@ -7,7 +8,14 @@
  */
 package com.norledex.ebanking.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalAccountMap 
 {	
@@ -23,6 +31,18 @@
 	 * null until getInstance runs for the first time.
 	 */
 	public static HashMap bankNames;
+	
+	/**
+	 * Key of the catch-all entry. It names no institution, so the queries by name leave it out.
+	 */
+	private static final String DEFAULT_CODE = "default";
+	
+	/**
+	 * Institution names mapped to a List of the codes that carry them, the reverse of bankNames.
+	 * Names are cleaned by tidyName and compared without regard to case; like bankNames it stays
+	 * null until getInstance runs for the first time.
+	 */
+	private static TreeMap codesByName;
 	
 	/**
 	 * Synchronized on the class, so concurrent first calls cannot both see a null instance and
@@ -40,16 +60,18 @@
 			
 			// The "default" key maps to the same text getBankName uses as its fallback, so looking
 			// up "default" and looking up an unknown code give the same result.
-			bankNames.put("default", "Other Financial Institution");
+			bankNames.put(DEFAULT_CODE, "Other Financial Institution");
 			// Keys mix letter codes and four-digit codes, and several keys share one name, e.g. a
-			// letter code and a four-digit code can give the same string; a later put with an
-			// existing key would replace the earlier name.
+			// letter code and a four-digit code can give the same string, and getBankCodes returns
+			// all of them for that name; a later put with an existing key would replace the earlier
+			// name.
 			bankNames.put("BMTL", "Bank of Montreal");
 			bankNames.put("BNMC", "Bank of Nova Scotia");
 			bankNames.put("RBC", "Royal Bank");
 			bankNames.put("TDMC", "TD Trust Company");
 			// Four-digit keys are matched as exact strings, leading zeros included, so "1" or
-			// "001" find nothing and fall back to the generic name.
+			// "001" find nothing and fall back to the generic name, and isKnownBank is false for
+			// them.
 			bankNames.put("0001", "Bank of Montreal");
 			bankNames.put("0010", "CIBC");
 			bankNames.put("0016", "HSBC Bank Canada ");
@@ -177,6 +199,8 @@
 			bankNames.put("0838", "West Coast Savings Credit Union");
 			bankNames.put("0843", "AMCU Credit Union Inc. .");
 			bankNames.put("0846", "Ontario Civil Service Cr. Un. Lt.");
+			// Has to come after the last put, because the index is built only once from the table.
+			instance.indexNames();
 		}
 		return instance;
 	}
@@ -194,8 +218,94 @@
 		// check for empty strings returned from the map
 		if (ret == null || ret.equals("")) ret = "Other Financial Institution";
 		// The result is a display string only; callers cannot tell from it whether the code was
-		// known or fell back.
+		// known or fell back, which is what isKnownBank is for.
 		return ret;
+	}
+	
+	/**
+	 * True when the code has a name of its own in the table. The "default" entry only holds the
+	 * generic text, so it does not count, and neither does null or a code with an empty name; for
+	 * every code refused here getBankName returns the generic text.
+	 */
+	public boolean isKnownBank(String bankCode) 
+	{
+		if (DEFAULT_CODE.equals(bankCode)) return false;
+		String name = (String) bankNames.get(bankCode);
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * All institutions in the table, each listed once however many codes it has, in alphabetical
+	 * order without regard to case. The list is a copy that the caller may change.
+	 */
+	public List getBankNames() 
+	{
+		return new ArrayList(codesByName.keySet());
+	}
+	
+	/**
+	 * The names from getBankNames that contain the given text, in the same order. Case and extra
+	 * spaces in the text do not matter; null or blank text filters nothing out.
+	 */
+	public List findBankNames(String text) 
+	{
+		if (text == null) return getBankNames();
+		String wanted = tidyName(text).toLowerCase(Locale.ENGLISH);
+		List found = new ArrayList();
+		Iterator names = codesByName.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) found.add(name);
+		}
+		return found;
+	}
+	
+	/**
+	 * The codes that carry the given name, sorted, so four-digit codes come before letter codes.
+	 * Case and spacing of the name do not matter, so a result of getBankName can be passed in as it
+	 * is; the generic text, an unknown name and null give an empty list. The list is read-only.
+	 */
+	public List getBankCodes(String bankName) 
+	{
+		List codes = null;
+		if (bankName != null) codes = (List) codesByName.get(tidyName(bankName));
+		if (codes == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(codes);
+	}
+	
+	/**
+	 * Fills codesByName from bankNames; called once by getInstance when the table is complete.
+	 */
+	private void indexNames() 
+	{
+		codesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		// The sorted copy makes every code list come out sorted, and keeps the displayed spelling
+		// of a shared name independent of the HashMap order.
+		Iterator entries = new TreeMap(bankNames).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String code = (String) entry.getKey();
+			if (!isKnownBank(code)) continue;
+			String name = tidyName((String) entry.getValue());
+			List codes = (List) codesByName.get(name);
+			if (codes == null)
+			{
+				codes = new ArrayList();
+				codesByName.put(name, codes);
+			}
+			codes.add(code);
+		}
+	}
+	
+	/**
+	 * Some names in the table end in a blank and one holds a no-break space, so names are brought
+	 * to single plain spaces with none at the ends before they are compared or listed.
+	 */
+	private static String tidyName(String name) 
+	{
+		return name.replace('\u00a0', ' ').trim().replaceAll(" +", " ");
 	}
 		
 }
